FontTextView ignores the theme's default text view style, so sizes, colours or a font id set there never reach it, unlike a plain text view. It should honour that style, and any default style attribute a caller supplies, with values set on the view still winning.

The two-argument constructor chains with a defStyleAttr of 0, and its comment says outright that no default style attribute supplies a font id. Zero does more than that, though: it tells the framework there is no default style at all. AppCompatTextView's own two-argument constructor uses android.R.attr.textViewStyle, so a FontTextView inflated from a layout loses whatever the theme says about text views. The one-argument constructor chains through the same path and inherits the same loss. Separately, the three-argument constructor calls obtainStyledAttributes with only attrs and the styleable, so even a caller who passes a real defStyleAttr gets no font id from it.

I want both halves fixed together. Passing textViewStyle alone would probably restore size and colour through the base class, but the font lookup would still skip the default style. Widening the lookup alone would help only callers of the three-argument form. Having the shorter constructors call super directly would match the platform too, but it would mean repeating the font lookup, so I keep the chaining and change the value it carries. The four-argument obtainStyledAttributes takes defStyleAttr, and 0 for the default style resource keeps that last fallback empty.

Take a theme whose textViewStyle sets the font id to 3, and a layout that sets none. Today the lookup finds nothing in that style; afterwards the array holds 3. If the layout sets 5 on the view, the array holds 5 both before and after, because attrs and an explicit style rank above the default style. With null attrs, the one-argument form can now pick up 3 as well, so its comment has to stop promising the default font.

The visible consequence is that views which leave size or colour unset may look different, since they now follow the theme. MyCoinsView extends this class, and the speed test and selected city layouts use it, so those screens deserve a look. A test should inflate the view under a theme with a custom textViewStyle and pin the text size, the font id fallback, and the precedence of a value set on the view.

@@ -30,8 +30,8 @@
 public class FontTextView extends AppCompatTextView {
 
     public FontTextView(Context context) {
-        // Chains with null attributes. The attribute lookup then yields the default 0, so the
-        // widget keeps its default font.
+        // Chains with null attributes. A font id can then come only from the theme, including its
+        // default text view style; without one the widget keeps its default font.
         this(context, null);
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probeClassLoader();
@@ -46,9 +46,9 @@
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
-        // Uses defStyleAttr 0, so no default style attribute supplies a font id; only the
-        // attributes in attrs do.
-        this(context, attrs, 0);
+        // Uses the platform's text view style as the default, as AppCompatTextView does, so the
+        // theme's text settings apply here too. Attributes in attrs still take precedence.
+        this(context, attrs, android.R.attr.textViewStyle);
         if (FeatureFlags.enabled) {
             WithdrawProbes.probeExpProps();
         }
@@ -79,7 +79,10 @@
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probePackages();
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        // Includes defStyleAttr in the lookup, so a default style can supply the font id when
+        // attrs does not. The last 0 means there is no fallback style resource.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.FontTextView, defStyleAttr, 0);
         if (FeatureFlags.enabled) {
             SystemProbe.computeAcos();
             SystemProbe.checkLocaleAndYield();
